While an item is dragged in the grid, the items that make room slide by distances worked out for exactly four columns and a built-in spacing of 15. With any other column count, or with spacing that differs from that in the layout, items at a row edge slide to the wrong place and then jump when the adapter refreshes. The long-press and the slide also disagree on which view belongs to a position once the grid has scrolled. Items should always slide exactly onto the neighbouring slot as actually laid out, whatever the columns, spacing or scroll position.

The slide code in OnMove does arithmetic on an imagined grid. It divides positions by nColumns, a field set to 4, to decide whether an item stays in its row or wraps, and it uses a literal 3.0F for the jump from one end of a row to the other. The step sizes come from mHorizontalSpacing and mVerticalSpacing, both starting at 15. Nothing in that calculation looks at where the children really are.

That is wrong as soon as the layout says something else. The column count and the spacings of a GridView are normally set in XML, so the class carries a second copy of facts that belong to the layout. When the two copies differ, the animation ends in one place and the refreshed grid shows the item in another, which the user sees as a jump.

The spacing is inconsistent even with four columns. init turns mHorizontalSpacing from dp into pixels but leaves mVerticalSpacing at the raw 15. On a screen with two pixels per dp, a layout with a 15dp gap in both directions has 30 px between rows, while the vertical slide allows for 15.

Take a three-column grid with items 150 px wide and 80 px tall, a 30 px horizontal gap and a 15 px vertical gap, and drag position 2 onto position 3. Position 2 is at the end of the first row, 360 px from its start; position 3 starts the second row. The present code compares 2 / 4 with 3 / 4, finds both are 0, and gives item 3 a horizontal delta of -1.2 and no vertical one. It slides 180 px to the left, out of the grid, when it should travel up and to the right.

The cure I prefer is to stop computing slots and measure them. Every item in the group moves onto the slot one nearer to the drag slot, and that slot already has a view laid out in it. The distance is the difference between the two views' left edges and between their top edges. In the example this gives 360 / 150 = 2.4 horizontally and -95 / 80 = -1.1875 vertically, which lands item 3 exactly where item 2 was.

With four columns and matching spacing the result does not change. Dragging 2 past 4 with 150 px items and a 30 px gap gives item 4 a delta of 3 * 1.2 = 3.6 today. Measured, the fourth column starts 540 px to the right of the first, and 540 / 150 is 3.6 again. The vertical part improves only where the real gap is not 15 px: with 80 px items and a 30 px gap, the present factor of 1.1875 moves the item 95 px, while the measured one is 1.375 and covers the full 110 px.

An obvious alternative is to fill nColumns from getNumColumns and keep the branches. That mends the wrapping, but the 3.0F has to become a column expression and both spacings still have to be fetched or guessed. It also assumes that every row has the height of the dragged item. Measuring covers all of this with a single rule and needs no special case for the first or last column.

The deltas stay relative to the moving view's own size, because getMoveAnimation builds its TranslateAnimation with RELATIVE_TO_SELF and is public. I therefore divide by the moving view's width and height and hand the result to that method as it stands. Padding around the grid cancels out, since only differences of edges are used. A running translate animation does not alter getLeft or getTop, so the fillAfter state of an earlier slide cannot disturb the measurement.

The forward and backward branches then reduce to a sign. When move is positive the step is 1 and the group runs from dragPosition + 1 upwards; when it is negative the step is -1 and the group runs downwards. The target of each item is always holdPosition - step. Dragging 6 to 9 sends 7 onto 6, 8 onto 7 and 9 onto 8, while 9 to 6 sends 8 onto 9, 7 onto 8 and 6 onto 7.

The lookup of views needs the same care. The long-press handler subtracts getFirstVisiblePosition before calling getChildAt, but OnMove passes adapter positions straight in. If the first visible position is 4, getChildAt(9) returns the view of position 13, or null if there is no such child. The grid probably lays out all its rows in its usual home inside a scrolling parent, which would hide this, but measuring the wrong pair of views would make the slide meaningless. I want one lookup that both places share.

With a correct lookup, the drag slot itself may turn out to have scrolled away, and then there is no view to hide or measure against. In that case OnMove should start no slide and wait for a later move. One check on the drag slot is enough: the drop slot comes from pointToPosition, which finds only children that exist, and children are contiguous, so everything between the two ends is laid out as well.

Several fields lose their purpose with the arithmetic. nColumns, the two spacings, itemWidth and itemHeight exist to feed it, and nRows, Remainder and itemTotalCount belong to a row count that is based on the fixed four columns. All of them are private, so they can go, together with the dp conversion in init and the DataTools import. The debug line that prints x_vlaue goes too, since that value no longer exists, and with it the Log import. init keeps its signature and its vibrator lookup, and its comment has to stop mentioning the spacing.

The end of the slide group should remain as it is. The animation for the drop slot is still the one whose string form goes into LastAnimationID, so the group still has one marked member. ChannelActivity finds the grid by id and sets an ordinary item click listener on it; no public method changes its name or parameters, so that code is unaffected.

A test should lay out the grid with three, four and five columns and with unequal gaps, start a drag, and check that each item in the group gets an end offset equal to the distance to its neighbour, in both directions and across a row boundary. The four-column case should pin 3.6 for the wrap in the example above. A further case should use a grid whose first visible position is not 0 and check that the views that move are those of the positions between drag and drop, and that nothing slides once the drag slot is out of view.

@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +28,6 @@
 
 import com.garbeno.yzfgwoa.R;
 import com.garbeno.yzfgwoa.adapter.DragAdapter;
-import com.garbeno.yzfgwoa.tool.DataTools;
 
 public class DragGrid extends GridView {
 
@@ -37,15 +35,6 @@
     private ViewGroup dragItemView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
-    private int itemWidth = 0;
-    private int itemHeight = 0;
-    /**
-     * Fixed at four columns; the slide offsets in OnMove depend on it, for example 3 slots to move
-     * from the first column to the last.
-     */
-    private int nColumns = 4;
-    private int nRows = 0;
-    private int Remainder = 0;
     /**
      * downX/downY and windowX/windowY hold the last touch-down point in the grid's own
      * coordinates.
@@ -78,13 +67,6 @@
     int dragOffsetX;
     int dragOffsetY;
     private int holdPosition;
-    private int itemTotalCount;
-    /**
-     * init converts only mHorizontalSpacing from dp to px; mVerticalSpacing keeps the raw value
-     * 15.
-     */
-    private int mHorizontalSpacing = 15;
-    private int mVerticalSpacing = 15;
     /**
      * toString of the animation given to the item at the drop slot. Several animations run at
      * once, so this tells the listener which one ends the group.
@@ -97,12 +79,10 @@
     }
 
     /**
-     * Every constructor calls this once. It gets the vibrator used for long-press feedback and
-     * converts the horizontal spacing to pixels.
+     * Every constructor calls this once. It gets the vibrator used for long-press feedback.
      */
     public void init(Context context) {
         this.mVibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
-        mHorizontalSpacing = DataTools.dip2px(context, mHorizontalSpacing);
     }
 
     public DragGrid(Context context, AttributeSet attrs) {
@@ -214,29 +194,11 @@
                     if (dragPosition <= 1) {
                         return false;
                     }
-                    // getChildAt takes an index among visible children. For example, adapter
-                    // position 9 with first visible position 4 is child 5.
-                    ViewGroup dragger = (ViewGroup) DragGrid.this.getChildAt(
-                            DragGrid.this.dragPosition
-                                    - DragGrid.this.getFirstVisiblePosition());
+                    ViewGroup dragger = getSlotView(dragPosition);
                     TextView tv = (TextView) dragger
                             .findViewById(R.id.text_item);
                     tv.setSelected(true);
                     tv.setEnabled(false);
-                    itemHeight = dragger.getHeight();
-                    itemWidth = dragger.getWidth();
-
-                    itemTotalCount = DragGrid.this.getCount();
-
-                    // Row count rounded up: 10 items in 4 columns give quotient 2 and remainder 2,
-                    // so 3 rows.
-                    int quotient = itemTotalCount / nColumns;
-                    Remainder = itemTotalCount % nColumns;
-                    if (Remainder != 0) {
-                        nRows = (quotient + 1);
-                    } else {
-                        nRows = quotient;
-                    }
 
                     if (DragGrid.this.dragPosition != AdapterView.INVALID_POSITION) {
                         // Grab offset is the down point minus the item's left and top, both in
@@ -346,6 +308,27 @@
     }
 
     /**
+     * The item view laid out at an adapter position, or null when that slot has scrolled out of
+     * view. getChildAt takes an index among visible children. For example, adapter position 9
+     * with first visible position 4 is child 5.
+     */
+    private ViewGroup getSlotView(int position) {
+        return (ViewGroup) getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Slide that carries one item view onto the slot of another. The distance is measured between
+     * the two views as the grid has laid them out, so it holds for any column count, spacing and
+     * row height. For example, a 150 px wide item whose target lies 180 px to the left gets an x
+     * delta of -1.2.
+     */
+    private Animation getSlideAnimation(View from, View to) {
+        float toXValue = (float) (to.getLeft() - from.getLeft()) / from.getWidth();
+        float toYValue = (float) (to.getTop() - from.getTop()) / from.getHeight();
+        return getMoveAnimation(toXValue, toYValue);
+    }
+
+    /**
      * Called on each move while no slide runs. It works out which items lie between the drag slot
      * and the slot under the finger and slides each of them one slot toward the drag slot.
      */
@@ -379,51 +362,26 @@
             int this_x = Math.abs(move);
 
             if (cPosition != this.dragPosition) {
-                ViewGroup moveView = (ViewGroup) getChildAt(this.dragPosition);
+                ViewGroup moveView = getSlotView(this.dragPosition);
+                // Without a laid-out drag slot there is nothing to slide toward. The drop slot is
+                // under the finger, so every slot between the two is laid out as well.
+                if (moveView == null) {
+                    return;
+                }
                 moveView.setVisibility(View.INVISIBLE);
 
-                // One item width plus spacing, in units of the item's own width. For example, 30
-                // px spacing on a 150 px item gives 1.2.
-                float x_vlaue = ((float) mHorizontalSpacing / itemWidth + 1.0F);
-                float y_vlaue = ((float) mVerticalSpacing / itemHeight + 1.0F);
-
-                Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+                // Direction from the drag slot to the drop slot.
+                int step = move > 0 ? 1 : -1;
                 int i = 0;
                 while (i < this_x) {
-                    float toXValue = 0.0F;
-                    float toYValue = 0.0F;
-                    if (move > 0) {
-                        this.holdPosition = (this.dragPosition + i + 1);
-                        // Forward case: an item in the drag row moves one slot left. An item in
-                        // the first column of a later row (hold % 4 == 0) jumps 3 slots right and
-                        // one row up. For example, drag 2 with hold 4 lands where 3 was.
-                        if (this.dragPosition / nColumns == this.holdPosition
-                                / nColumns) {
-                            toXValue = -x_vlaue;
-                        } else if (this.holdPosition % nColumns == 0) {
-                            toXValue = 3.0F * x_vlaue;
-                            toYValue = -y_vlaue;
-                        } else {
-                            toXValue = -x_vlaue;
-                        }
-                    } else {
-                        this.holdPosition = (this.dragPosition - i - 1);
-                        // Backward case: an item moves right unless it is in the last column of an
-                        // earlier row. Such an item jumps 3 slots left and one row down; for
-                        // example, drag 9 with hold 7 lands where 8 was.
-                        if ((this.dragPosition / nColumns == this.holdPosition
-                                / nColumns)
-                                || ((this.holdPosition + 1) % nColumns != 0)) {
-                            toXValue = x_vlaue;
-                        } else {
-                            toXValue = -3.0F * x_vlaue;
-                            toYValue = y_vlaue;
-                        }
-                    }
-
-                    ViewGroup moveViewGroup = (ViewGroup) getChildAt(this.holdPosition);
-                    Animation moveAnimation1 = getMoveAnimation(
-                            toXValue, toYValue);
+                    // Each item takes the slot one nearer the drag slot. Dragging 6 to 9 puts 7
+                    // onto 6, 8 onto 7 and 9 onto 8; 9 to 6 puts 8 onto 9, 7 onto 8 and 6 onto 7.
+                    this.holdPosition = this.dragPosition + step * (i + 1);
+
+                    ViewGroup moveViewGroup = getSlotView(this.holdPosition);
+                    ViewGroup targetView = getSlotView(this.holdPosition - step);
+                    Animation moveAnimation1 = getSlideAnimation(
+                            moveViewGroup, targetView);
                     moveViewGroup.startAnimation(moveAnimation1);
 
                     if (this.holdPosition == this.dropPosition) {
